When a screen's permission request is refused, permissionDenied() sends the user to the app's settings page, but nothing happens when they come back. Even if they have just granted everything, permissionGranted() never runs, so the screen stays idle until something asks again.

Let a screen opt in, through setRecheckAfterSettings(true), to having its requested permissions looked at again on return from that page. If all are now held, permissionGranted() should run once. If any is still missing, nothing should happen and no new prompt should appear. Screens that do not opt in must behave as they do today.

The positive button in permissionDenied() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is the end of the flow. Nothing records that the user was sent away to fix a permission. The onStart override, which runs when they return, only calls super.onStart(). The dialog steers the user towards a grant that the screen then fails to notice.

The request itself cannot fill the gap. In requestPermission() a false result calls permissionDenied() and is filtered out before the subscriber, so permissionGranted() in subscribe belongs to that one answer. A grant made later on the settings page is not an answer to that request. Something has to look at the permission state again, and the natural moment is the return to the screen.

I want this to be opt-in. Many screens extend BaseNoActionBarActivity, the scene sort and device task screens among them, and some may already request again whenever they become visible. Calling permissionGranted() for all of them would be a second, unexpected call. The class already has a per-screen switch in setNeedRequest, so a boolean with a setter fits the way screens are configured here, and leaving it false by default keeps every existing screen as it is.

Two pieces of state are needed: the option, and a marker saying that the settings page was opened from the refusal dialog. Without the marker, every onStart of an opted-in screen, including the first, would check and possibly call permissionGranted(). I set the marker in the button's click handler, just before the intent is built, because only a tap there means the user is really going to settings. Setting it when the dialog is shown would be too early: pressing home and returning would then count as a visit.

In onStart I copy the marker to a local and clear it before deciding anything. One trip therefore yields at most one extra call, even if permissionGranted() itself goes on to open another screen and the user comes back from that. I considered issuing requestPermission() again from onStart instead, since it already routes both outcomes. But with a permission still missing it could put up the system prompt or the refusal dialog again straight away, and a user who chose not to grant would be pushed back towards settings on every return. A silent read of the current state avoids that, and RxPermissions offers isGranted for it.

The read has to cover everything in getRequestPermissions(), the same array that requestPermission() passes on. A small private helper walks it and returns false at the first permission not held, so a partial grant does not count as success. Using the overridable method also means that a screen asking for its own set is checked against that set.

Take a screen that overrides the set to CAMERA and RECORD_AUDIO and refuses both at the prompt. Under the present lines, the user taps OK, grants both in settings and returns; onStart calls its super method and permissionGranted() is not run. Under the new lines with the option on, the tap sets settingsOpened to true, onStart resets it to false, both isGranted calls give true and permissionGranted() runs once. If only CAMERA is granted, the helper returns false at RECORD_AUDIO and nothing runs, which matches what happens today. With the option left off, recheckAfterSettings is false and the condition stops before the helper is even called.

There are limits worth stating in the comments. A subclass that replaces permissionDenied() with its own dialog never sets the marker, so the option has no effect there. A screen that calls requestPermission() from onStart or onResume already picks up the new grant and would get permissionGranted() twice if it also opted in. The header and the hook's own comment should mention the new route too, because permissionGranted() will no longer be reached only through a request.

The marker lives only in the instance. If the activity is recreated while settings is in front, the new instance starts with it false and makes no extra call. I accept that: a recreated screen runs its setup again, and one that requests its permissions during setup gets its answer there. Saving the marker across recreation would risk a duplicate call for exactly those screens. The call also happens inside super.onStart(), so it precedes whatever a subclass does later in its own onStart; an opting-in screen should have what permissionGranted() needs ready by the end of onCreate.

A test should pin four cases: option on with everything granted gives exactly one permissionGranted() call, and a further stop and start gives none; option on with one permission missing gives no call and no dialog; option off gives no call even with everything granted; and an ordinary first start with the option on makes no call, because the settings button was never tapped.

@@ -3,8 +3,9 @@
  * status and navigation bars, registers the exit-app receiver and creates the RxPermissions
  * helper; finish plays the matching exit animation. Runtime permissions are requested through
  * RxPermissions, with results routed to overridable permissionGranted and permissionDenied hooks
- * or to a callback. The latest subscription is kept in disposable and disposed in onStop, and
- * onDestroy unregisters the receiver.
+ * or to a callback. A screen can opt in to having its permissions checked again in onStart after
+ * permissionDenied has sent the user to the settings page. The latest subscription is kept in
+ * disposable and disposed in onStop, and onDestroy unregisters the receiver.
  */
 package com.fenrofen.base.base.activity;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * When true, coming back from the settings page opened by permissionDenied() checks
+     * getRequestPermissions() again and calls permissionGranted() if all of them are now held.
+     */
+    private boolean recheckAfterSettings = false;
+
+    /**
+     * Off by default. Leave it off in a screen that calls requestPermission() from onStart or
+     * onResume, which would otherwise get permissionGranted() twice. It has no effect when a
+     * subclass replaces permissionDenied() with its own dialog.
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
+    }
+
+    /**
+     * Set when permissionDenied() sends the user to the settings page, cleared by the next
+     * onStart.
+     */
+    private boolean settingsOpened = false;
+
+    /**
      * 1 slides in from and out to the right, 2 uses the bottom, and other values keep the default.
      * onCreate reads it right after super.onCreate, so a subclass must call setAnimType before
      * super.onCreate for the enter animation to change.
@@ -94,6 +116,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the check, so one trip to the settings page gives at most one call.
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        // A permission that is still missing is left alone, so the user is not prompted in a loop.
+        if (backFromSettings && recheckAfterSettings && hasRequestPermissions()) {
+            permissionGranted();
+        }
     }
 
     /**
@@ -116,6 +145,8 @@
         builder.setMessage(getString(R.string.alert_guide_grant_permissions));
         builder.setPositiveButton(getString(R.string.com_ok),
                 (dialog, which) -> {
+                    // Lets onStart tell a return from settings from any other start.
+                    settingsOpened = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -124,6 +155,10 @@
         builder.show();
     }
 
+    /**
+     * Runs when requestPermission() succeeds and, if setRecheckAfterSettings(true) was called,
+     * when the user returns from the settings page with every permission granted.
+     */
     protected void permissionGranted() {
         // 已授权
 
@@ -146,6 +181,19 @@
                 .subscribe(granted -> permissionGranted());
     }
 
+    /**
+     * Reads the current state of getRequestPermissions() without asking the user; true only when
+     * every one of them is granted.
+     */
+    private boolean hasRequestPermissions() {
+        for (String permission : getRequestPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Routes the result to the callback: true goes to permissionGranted and false to
